The verification repository tells its callers which request answered only through bare numbers: colors come back as 0, audit status as 1 and submission as 10. Those numbers appear only as literals inside the success handlers and in comments, so the view models that route results have to repeat the same magic values and nothing ties the two sides together. On top of that, all five requests repeat the same error-and-success forwarding callback. The fixed codes should be public named values that callers can refer to, and each request should use one shared forwarding path. Behaviour must stay exactly the same.

This class sends the verification screen's server calls and reports each result through a ResultCallback whose first argument is a type code. That code is the only thing the caller has to work out which request finished, because all responses come back through the same callback. For three requests the code is fixed and written straight into the success override: getColor calls callback.success(0, ...), getAuthStatus calls callback.success(1, ...) and submit calls callback.success(10, ...). postImg and editUserInfo hand back whatever type the caller passed in.

The weakness is that these fixed codes are part of the class's contract but have no name. The header comment and the method doc comments describe them as "type 0", "type 1" and "type 10". Both view models that use this repository, ProofViewModel and MineViewModel, extend BaseViewModel<ProofReponsitory>. Whatever dispatch they do on the type probably compares against the same raw integers, so a change to one side would never show up on the other. Moving these codes into public static final fields on the repository gives one source for the numbers. The view models can then switch on TYPE_COLOR, TYPE_AUTH_STATUS and TYPE_SUBMIT, and the compiler links both sides.

The second problem is that all five methods build an almost identical anonymous BaseHttpCallback. Each has an onError that forwards errorCode and message to callback.error, and a success that ignores the server's own code and calls callback.success with a type, the message and the body. The only real differences are the body type, the TypeToken and the type number. Because the pattern is repeated five times, a future request could easily forward the wrong number, or drop the message, with no one noticing. I want one private generic factory, forward, that takes the type, the TypeToken<BaseResponse<T>> and the ResultCallback, and returns a BaseHttpCallback<T> that does exactly what each anonymous class does today.

The two changes belong together. Once forwarding goes through one place, each call site only has to say which type it answers with, and that is exactly where a named constant reads best. The call to getColor becomes forward(TYPE_COLOR, new TypeToken<BaseResponse<List<CarColor>>>() {}, callback), and the number only has to be correct in one declaration.

I keep the TypeToken as an anonymous subclass created at each call site. Gson only captures the full generic type, such as List<CarColor>, when the subclass is written with concrete type arguments. If forward built the token itself from its type variable T, the captured type would be the bare variable and the body could not be parsed. BaseHttpCallback takes the token in its constructor, so it probably parses with that token rather than by reflecting on its own generic superclass. If it did reflect on its superclass, an anonymous BaseHttpCallback<T> inside a generic method would lose the concrete type. This needs checking when the change is tested. The Integer and ResultInfo bodies would show it first, because a wrongly parsed body would come back as a map or a double instead.

The generics should line up. Each call site passes an anonymous subclass of TypeToken<BaseResponse<X>>, which infers T as X. forward returns BaseHttpCallback<X>, which is the same static type the anonymous classes have today. So RequestService.post and HttpUtils.postWithFile receive the same kind of argument. The captured variables type and callback are effectively final parameters of forward, as they already are in the existing anonymous classes.

I considered making forward public, or a static helper other repositories could use. I decided against it. Other repositories are not my concern here, and a private instance method is enough for this class. I also considered going further and checking that postImg and editUserInfo are never called with a type that collides with 0, 1 or 10. That would change behaviour for any caller that happens to use one of those numbers today, and the task says behaviour must stay the same. So the caller-supplied types stay exactly as they are.

The fixed values must not change. TYPE_COLOR is 0, TYPE_AUTH_STATUS is 1 and TYPE_SUBMIT is 10. A view model that still compares against the literals keeps working, and one that switches to the constants gets the same numbers. Public method signatures, URLs, request parameters and the postImg header handling stay as they are. Only the construction of the callback object changes.

Take an example. getColor succeeds with message "ok" and a two-element color list. Today that ends in callback.success(0, "ok", list). With the new code, the forwarded callback ends in callback.success(TYPE_COLOR, "ok", list), which is callback.success(0, "ok", list), so nothing differs for the caller.

postImg called with type 7 behaves the same way. A server answer of image id 42 with message "uploaded" gives callback.success(7, "uploaded", 42) before and after, because forward receives the caller's 7 as its type. The comment explaining that type 7 is filed as the ID front photo stays at the postImg call. That is where a reader will look for it.

Errors are unaffected. A failed submit with code 401 and message "expired" calls callback.error(401, "expired") today, and the shared onError does exactly the same.

Several comments need updating. The header comment describes the codes as bare numbers, so it should name the constants and mention that every request shares the forwarding callback. The doc comments on getColor, getAuthStatus and submit say "type 0", "type 1" and "type 10"; they should refer to the constants, keeping the note that a null audit body is ignored by the view model. The new fields get short doc comments saying which request each one answers and what body comes with it.

There are some edge cases. getAuthStatus may succeed with a null AuthInfo. forward passes the body through untouched, just as the current anonymous class does, so the null still reaches the caller. The server's own success code is still ignored, as it is in all five current overrides. No request gains or loses an addDisposable call, because each method still wraps its single request in exactly one addDisposable.

A test should pin down the contract, not the structure. With a stubbed transport, getColor, getAuthStatus and submit should report TYPE_COLOR, TYPE_AUTH_STATUS and TYPE_SUBMIT, with values 0, 1 and 10. postImg and editUserInfo should echo an arbitrary caller type such as 7. Every method should forward an error's code and message unchanged. One case should also check that the parsed body keeps its concrete type, for example a List of CarColor and an Integer, which guards against the generic-type problem with the factory.

@@ -1,9 +1,10 @@
 /*
  * Sends the verification screen's server calls and turns each typed success into callback.success
- * with a type code telling the caller which request answered. Colors answer as 0, audit status as
- * 1 and submission as 10, while image upload and profile edit hand back the type they were given.
- * Errors go through unchanged with the server's code and message. Each request is passed to
- * addDisposable.
+ * with a type code telling the caller which request answered. Colors answer as TYPE_COLOR (0),
+ * audit status as TYPE_AUTH_STATUS (1) and submission as TYPE_SUBMIT (10), while image upload and
+ * profile edit hand back the type they were given. Errors go through unchanged with the server's
+ * code and message; every request shares one forwarding callback built by forward. Each request is
+ * passed to addDisposable.
  */
 package com.king.howspace.proof;
 
@@ -32,49 +33,48 @@
 public class ProofReponsitory extends BaseRepository {
 
     /**
-     * Empty parameter map; the color list comes back as type 0, which the view model posts to its
-     * color LiveData.
+     * Success type of {@link #getColor(ResultCallback)}; the body is the color list.
+     */
+    public static final int TYPE_COLOR = 0;
+
+    /**
+     * Success type of {@link #getAuthStatus(ResultCallback)}; the body is the current AuthInfo,
+     * which may be null.
+     */
+    public static final int TYPE_AUTH_STATUS = 1;
+
+    /**
+     * Success type of {@link #submit(Map, ResultCallback)}; the body is the LoginInfo the server
+     * returns.
+     */
+    public static final int TYPE_SUBMIT = 10;
+
+    /**
+     * Empty parameter map; the color list comes back as TYPE_COLOR, which the view model posts to
+     * its color LiveData.
      */
     public void getColor(ResultCallback callback) {
         Map<String, Object> params = new HashMap<>(0);
 
         addDisposable(
                 RequestService.getInstance()
-                        .post("https://api.app.example/car/color", params, new BaseHttpCallback<List<CarColor>>(new TypeToken<BaseResponse<List<CarColor>>>() {
-                        }) {
-                            @Override
-                            public void onError(int errorCode, String message) {
-                                callback.error(errorCode, message);
-                            }
-
-                            @Override
-                            public void success(int code, String message, List<CarColor> carColors) {
-                                callback.success(0, message, carColors);
-                            }
-                        })
+                        .post("https://api.app.example/car/color", params, forward(TYPE_COLOR,
+                                new TypeToken<BaseResponse<List<CarColor>>>() {
+                                }, callback))
         );
     }
 
     /**
-     * Answers as type 1 with the current audit info; the view model ignores a null body.
+     * Answers as TYPE_AUTH_STATUS with the current audit info; the view model ignores a null body.
      */
     public void getAuthStatus(ResultCallback callback) {
         Map<String, Object> params = new HashMap<>(0);
 
         addDisposable(
                 RequestService.getInstance()
-                        .post("https://api.app.example/user/currentAudit", params, new BaseHttpCallback<AuthInfo>(new TypeToken<BaseResponse<AuthInfo>>() {
-                        }) {
-                            @Override
-                            public void onError(int errorCode, String message) {
-                                callback.error(errorCode, message);
-                            }
-
-                            @Override
-                            public void success(int code, String message, AuthInfo authInfo) {
-                                callback.success(1, message, authInfo);
-                            }
-                        })
+                        .post("https://api.app.example/user/currentAudit", params, forward(TYPE_AUTH_STATUS,
+                                new TypeToken<BaseResponse<AuthInfo>>() {
+                                }, callback))
         );
     }
 
@@ -107,43 +107,25 @@
 
         addDisposable(
                 HttpUtils.getInstance()
-                        .postWithFile(headers, url, body, new BaseHttpCallback<Integer>(new TypeToken<BaseResponse<Integer>>() {
-                        }) {
-                            @Override
-                            public void onError(int errorCode, String message) {
-                                callback.error(errorCode, message);
-                            }
-
-                            @Override
-                            public void success(int code, String message, Integer imageId) {
-                                // Passing the type through routes the id: a call with type 7
-                                // succeeds as type 7, which the view model files as the ID front
-                                // photo.
-                                callback.success(type, message, imageId);
-                            }
-                        })
+                        // Passing the type through routes the id: a call with type 7
+                        // succeeds as type 7, which the view model files as the ID front
+                        // photo.
+                        .postWithFile(headers, url, body, forward(type,
+                                new TypeToken<BaseResponse<Integer>>() {
+                                }, callback))
         );
     }
 
     /**
      * params must already hold the five photo ids plus plate, color and car id; success answers
-     * type 10 with the server message.
+     * TYPE_SUBMIT with the server message.
      */
     public void submit(Map<String, Object> params, ResultCallback callback) {
         addDisposable(
                 RequestService.getInstance()
-                        .post("https://api.app.example/user/upload2audit", params, new BaseHttpCallback<LoginInfo>(new TypeToken<BaseResponse<LoginInfo>>() {
-                        }) {
-                            @Override
-                            public void onError(int errorCode, String message) {
-                                callback.error(errorCode, message);
-                            }
-
-                            @Override
-                            public void success(int code, String message, LoginInfo loginInfo) {
-                                callback.success(10, message, loginInfo);
-                            }
-                        })
+                        .post("https://api.app.example/user/upload2audit", params, forward(TYPE_SUBMIT,
+                                new TypeToken<BaseResponse<LoginInfo>>() {
+                                }, callback))
         );
     }
 
@@ -152,20 +134,29 @@
      */
     public void editUserInfo(int type, Map<String, Object> params, ResultCallback callback) {
         addDisposable(RequestService.getInstance()
-                .post("https://api.app.example/user/editInfo", params, new BaseHttpCallback<ResultInfo>(
+                .post("https://api.app.example/user/editInfo", params, forward(type,
                         new TypeToken<BaseResponse<ResultInfo>>() {
-                        }
-                ) {
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        callback.error(errorCode, message);
-                    }
-
-                    @Override
-                    public void success(int code, String message, ResultInfo resultInfo) {
-                        callback.success(type, message, resultInfo);
-                    }
-                })
+                        }, callback))
         );
     }
+
+    /**
+     * Builds the callback every request in this class uses: errors pass through with the server's
+     * code and message, and a success answers callback.success with the given type, the server
+     * message and the parsed body. The token must be created at the call site so it keeps the
+     * concrete body type.
+     */
+    private <T> BaseHttpCallback<T> forward(int type, TypeToken<BaseResponse<T>> token, ResultCallback callback) {
+        return new BaseHttpCallback<T>(token) {
+            @Override
+            public void onError(int errorCode, String message) {
+                callback.error(errorCode, message);
+            }
+
+            @Override
+            public void success(int code, String message, T data) {
+                callback.success(type, message, data);
+            }
+        };
+    }
 }
